The order for a merchant can only grow an item's count or drop the item outright. Nothing lets a caller set a count by item id or read one back. The shopping cart works around this by writing straight into the counts array by position, so nothing stops a count from reaching zero. A zero count is then saved as-is, and loading that saved string fails, which throws away the whole order. I want two things. Callers should be able to set an item's count by id, with a count below one taking the item out of the order. They should also be able to read a single item's count by id.

Today the bean has exactly two ways to edit the parallel arrays once they exist. add either raises the count of an id already present or puts an unseen id at index 0. remove drops an id completely. There is no operation that sets a count to a chosen value or reads it for one id. Reading a count means scanning itemIds yourself and then indexing nums at the same position. Setting one means writing into the array that getNums returns.

That is what the cart screen does. It writes shopLocalBean.getNums()[dataPostion] = Integer.parseInt(toNum). The position comes from the adapter, and the value is whatever the user typed. If that value is 0, the bean keeps the id with a count of 0, because nothing in the class ever looks at counts after the fact. info writes every pair it holds. I am extending the class header comment to state the contract parse keeps: ids and counts must be at least 1. A saved order with a 0 in it therefore loads as null, and the whole cart for that city is gone, not just one item.

Here is a concrete case. Take cityId 10, ids [9,5,7] and nums [1,2,3]. Suppose the cart writes 0 into position 1. info then produces 10☼☼☼9:1☼5:0☼7:3, which the loading side turns into null. With the new operation, setting item 5 to 0 removes it. The arrays become [9,7] and [1,3], and info produces 10☼☼☼9:1☼7:3, which is a string parse accepts.

I want the new methods to work by id, not by position. The id is the stable key of an entry. Positions shift whenever add puts a new id at the front or remove closes a gap. Both methods need the same lookup, so I am writing one private helper that returns the first index holding an id, or -1. It also returns -1 when itemIds is null, so neither new method has to care whether an order exists yet. "First match" matters because add already raises the first matching slot. The helper keeps that behaviour, and I am routing add's own lookup through it. That keeps a single definition of where an id lives. Since the helper returns the same index the old loop stopped at, add still raises the same slot.

Reading becomes getNum(itemId). It returns the count at that index, or 0 when the id is absent. Returning 0 fits getAllNums, which already treats a missing order as 0. It is also a value a real entry can no longer hold once setNum keeps counts at 1 or above. I am not throwing for an unknown id. A screen asking "how many of this dish" for a dish not in the order should just get zero.

Setting becomes setNum(itemId, num), and there are three cases. If num is below 1 and the id is present, the method delegates to remove, so the resizing and left shift stay in one place. If num is below 1 and the id is absent, nothing happens. That matters because remove is not safe on an empty order: when itemIds is null, its length check fails. Calling it only after the helper has found the id means itemIds is known to be non-null. If num is 1 or more and the id is present, its slot keeps its position and only the count changes. If the id is absent, the method hands off to add, so a new id lands at index 0 exactly as it does today. That keeps a single rule for where new items go.

I considered changing add so that a negative num that drives a count to 0 or below removes the entry. That would also close the gap. But it changes what existing add calls do. ShenApplication feeds add from getChoiceNum while rebuilding orders, and I would rather not alter that path's behaviour silently. A separate setter also matches what the cart actually does: it sets an absolute number, it does not apply a delta.

I also thought about filtering non-positive counts inside info. That would rescue a bad state at save time. But info would then quietly produce a different string for the same arrays, and the arrays and the string would disagree. Keeping the arrays valid at the moment they are edited is cleaner. It also leaves info's output unchanged for every state it can see today.

A few comments become incomplete once setNum exists. The class header lists add and remove as the editors and names the methods that resize both arrays together, so it needs setNum and getNum. The note in initPropertyFromItemList says earlier entries made through add are discarded. That is now also true of entries made through setNum. The note in add says ids stay unique "while only add is used". setNum never creates a second slot for an id: it either updates the slot the helper found or goes through add. So the statement holds for add and setNum together, and I am saying so.

Edge cases. Setting a count on an order with no arrays goes through add's initialisation branch and creates one-slot arrays. Setting an id's count to below 1 when that id is the only entry goes through remove's single-entry branch, which sets both arrays back to null. add and getAllNums already treat that as an empty order. If the arrays somehow hold a duplicate id (initPropertyFromItemList copies itemList without checking), getNum and setNum act on the first occurrence, like add. Removing through setNum then follows remove's existing handling of duplicates. I am not changing that. cityId is never touched by either method.

A test should pin down several things. getNum returns 0 on a fresh bean and for an id that is absent. After add(5,2) then add(7,1), getNum(5) is 2. Starting from ids [9,5,7] and counts [1,2,3], setNum(5,4) gives counts [1,4,3] with ids unchanged. setNum(5,0) gives ids [9,7] and counts [1,3]. setNum(8,0) changes nothing, and it must not throw on an empty bean either. setNum(8,2) on [9,7] gives ids [8,9,7] with counts [2,1,3]. Finally, taking the single remaining item to 0 leaves getItemIds null. A round trip through info and parse after setting a count to 0 should return a bean, not null. Existing tests of add should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant's order state: parallel arrays of item ids and counts tied to a city, plus
  * promotion, pricing and city details that are set from outside. initPropertyFromItemList fills
- * the arrays from itemList, add and remove edit them, and getAllNums sums the counts. info and
- * parse convert the city and arrays to and from a single string. Index i of itemIds pairs with
- * index i of nums, and add, remove and initPropertyFromItemList resize both arrays together to
- * keep that pairing. itemIdsStr and numsStr give the two arrays as separate comma-joined strings.
+ * the arrays from itemList, add, setNum and remove edit them, getNum reads one item's count by id
+ * and getAllNums sums the counts. info and parse convert the city and arrays to and from a single
+ * string; parse accepts only ids and counts of at least 1, so a count that drops below 1 must
+ * leave the arrays rather than stay as 0. Index i of itemIds pairs with index i of nums, and add,
+ * setNum, remove and initPropertyFromItemList resize both arrays together to keep that pairing.
+ * itemIdsStr and numsStr give the two arrays as separate comma-joined strings.
  */
 package com.beldevo.client.uxiang.biz;
 
@@ -78,8 +80,8 @@
 		int size = itemList.size();
 		itemIds = new long[size];
 		nums = new int[size];
-		// Fresh arrays replace the old ones, so entries made earlier through add are discarded,
-		// and the order follows itemList.
+		// Fresh arrays replace the old ones, so entries made earlier through add or setNum are
+		// discarded, and the order follows itemList.
 		for (int i = 0; i < size; i++) {
 			ItemDO item = itemList.get(i);
 			itemIds[i] = item.getId();
@@ -174,6 +176,33 @@
 	}
 
 	/**
+	 * 查询指定商品的数量
+	 * @param itemId
+	 * @return 商品不在订单中时返回0
+	 */
+	public int getNum(long itemId) {
+		// An id that is not in the order reads as 0, the same as an empty order.
+		int index = indexOf(itemId);
+		return index < 0 ? 0 : nums[index];
+	}
+
+	/**
+	 * 商品id在数组中的位置，不存在时返回-1
+	 */
+	private int indexOf(long itemId) {
+		if (itemIds == null) {
+			return -1;
+		}
+		// The first match wins, which is the slot add raises when the id is already present.
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加订单
 	 * @param itemId
 	 * @param num
@@ -188,15 +217,13 @@
 			nums[0] = num;
 			return;
 		}
-		int i = 0;
 		//同样的菜增加数量
-		for (; i < itemIds.length; i++) {
-			// An id that is already present only has its count raised by num and gets no new slot,
-			// so ids stay unique while only add is used.
-			if (itemId == itemIds[i]) {
-				nums[i] += num;
-				return;
-			}
+		int index = indexOf(itemId);
+		// An id that is already present only has its count raised by num and gets no new slot,
+		// so ids stay unique while only add and setNum are used.
+		if (index >= 0) {
+			nums[index] += num;
+			return;
 		}
 		//新的菜：数组扩展，新菜放在最前面
 		long[] itemIdsNew = new long[itemIds.length + 1];
@@ -205,7 +232,7 @@
 		// after add(9,1) become [9,5,7] with counts [1,old,old].
 		itemIdsNew[0] = itemId;
 		numsNew[0] = num;
-		for (i = 0; i < itemIds.length; i++) {
+		for (int i = 0; i < itemIds.length; i++) {
 			itemIdsNew[i + 1] = itemIds[i];
 			numsNew[i + 1] = nums[i];
 		}
@@ -254,6 +281,31 @@
 			// Both arrays go back to null, which add treats as an empty order.
 			itemIds = null;
 			nums = null;
+		}
+	}
+
+	/**
+	 * 修改指定商品的数量，数量小于1时从订单中清除该商品
+	 * @param itemId
+	 * @param num
+	 */
+	public void setNum(long itemId, int num) {
+		int index = indexOf(itemId);
+		// A count below 1 drops the item, because parse rejects any saved entry whose count is
+		// under 1 and the whole order would then fail to load. remove is only reached when the
+		// id is present, so the arrays are known to exist.
+		if (num < 1) {
+			if (index >= 0) {
+				remove(itemId);
+			}
+			return;
+		}
+		// A present id keeps its slot and only its count changes; an unseen id is placed the
+		// same way add places it, at index 0.
+		if (index >= 0) {
+			nums[index] = num;
+		} else {
+			add(itemId, num);
 		}
 	}
 
